The checkbox dialog container takes a selection limit and uses it both as the counter's denominator in the title and as the cap on how many options can be picked, but it accepts any number. A limit of zero or below builds a dialog whose counter reads against a meaningless total and whose checkboxes have no room to be selected, and nothing says why. Building the slot with a limit below 1 should fail at once, with a message giving the bad limit and how many options the dialog was given. Limits of 1 or more, including ones above the option count, must keep working.

Today the constructor copies `content` into its field without looking at it. The field's own comment says it is the selection limit: the title lambda built with variant 0 shows it as the denominator of the counter, and the comment says SelectionToggle checks it as a cap before adding a selection. So a limit of 0 or a negative number is never a sensible value, yet it reaches two of the three parts of the dialog, the title and the content area. With a cap of 0 the toggle is probably unable to add anything, and the title shows a count against 0. The user sees a broken dialog, and the programmer who passed the bad number gets no hint at all.

I want the failure at construction time, inside the constructor, before any field is assigned. The alternative the code suggests is checking in `k`, where the three slots are composed, but `k` runs on every recomposition and the resulting error would surface deep inside the composition pass, far from the caller who chose the limit. Failing in the constructor points straight at the place that built the slot. I also do not want to clamp the value up to 1 silently: that would hide a caller's mistake and produce a dialog that behaves differently from what was asked for.

The exception is an IllegalArgumentException, since the limit is an argument the caller got wrong. Its message should carry enough to diagnose without a debugger: the rejected limit and the number of options the dialog was given, with the right singular or plural. When the limit is exactly 0 I add a short explanation that it leaves no room to select anything, because 0 is the value most likely to come from an unset or defaulted limit, whereas a negative number is more likely an arithmetic slip. Building that text is a few lines of its own, so it goes into a private static helper at the end of the class rather than cluttering the constructor.

Edge cases: the option list could in principle be null. I do not turn this into a null check of its own; the helper only has to cope with it so that building the message for a bad limit never throws a NullPointerException instead of the intended error, and it says that no option list was given. A limit larger than the option count is deliberately left alone. It simply means there is effectively no cap, which is a legitimate choice for a caller, and rejecting it would break callers that pass a generous fixed limit. A limit of exactly 1 stays valid.

For examples: with `content` 0 and three options, the present code builds the slot and composes a title with a 0 denominator and checkboxes that probably cannot be ticked. With the new check, construction throws an IllegalArgumentException reading "Checkbox dialog selection limit must be at least 1 but was 0 for 3 options; a limit of 0 leaves no room to select anything". With `content` -2 and a single option, the message reads "Checkbox dialog selection limit must be at least 1 but was -2 for 1 option". With `content` 5 and three options, nothing changes: the slot is built and composed as before.

Beyond the constructor, the comments need to stay true. The header comment describing the three parts should mention that a limit below 1 is rejected when the slot is built, and the comment on `content` should state that it must be at least 1. Nothing in `k` changes: the flag handling, the padding and the order of the three calls stay exactly as they are, so valid dialogs compose identically.

A test should pin down that limits 0 and -1 both throw IllegalArgumentException with messages containing the rejected value and the option count, that the zero case carries the extra explanation, that the singular "1 option" form is used for a one-element list, and that limits of 1 and of more than the option count construct without error.

@@ -3,7 +3,9 @@
  * variant 0 shows the selection count, a content area from DialogContentSlot holds the option list
  * with zero padding, and a button area is built from onConfirm, onDismiss and the selection state.
  * The same this_DialogSlots state goes to all three, so the counter, the checkboxes and the
- * buttons share one selection.
+ * buttons share one selection. A selection limit below 1 is rejected when the slot is built,
+ * with a message naming the limit and the option count, instead of producing a dialog whose
+ * counter and checkboxes cannot work.
  */
 package app.checkboxdialog;
 
@@ -17,7 +19,8 @@
     public final n7.a_2 onConfirm;
     /**
      * content is the selection limit: it becomes the counter's denominator in the title and the
-     * cap that SelectionToggle checks before adding.
+     * cap that SelectionToggle checks before adding. It must be at least 1; a larger value than
+     * the number of options is allowed and simply never caps the selection.
      */
     public final int content;
     public final boolean contentSlot;
@@ -28,6 +31,9 @@
     public final List options;
 
     public DialogContainerSlot(d0.b_2 this_ContentArea, int content, Y_2 this_DialogSlots, List options, boolean contentSlot, v4.g_2 parent, n7.a_2 onConfirm, G3.a_2 onDismiss) {
+        if (content < 1) {
+            throw new IllegalArgumentException(describeInvalidLimit(content, options));
+        }
         this.this_ContentArea = this_ContentArea;
         this.content = content;
         this.this_DialogSlots = this_DialogSlots;
@@ -61,4 +67,23 @@
         }
         return Z6.C_2.a;
     }
+
+    /**
+     * Builds the message for a rejected selection limit. It names the limit and the number of
+     * options so a caller can tell an unset limit (zero) from a sign or arithmetic error.
+     */
+    private static String describeInvalidLimit(int limit, List options) {
+        StringBuilder message = new StringBuilder("Checkbox dialog selection limit must be at least 1 but was ");
+        message.append(limit);
+        if (options == null) {
+            message.append(" (no option list given)");
+        } else {
+            int count = options.size();
+            message.append(" for ").append(count).append(count == 1 ? " option" : " options");
+        }
+        if (limit == 0) {
+            message.append("; a limit of 0 leaves no room to select anything");
+        }
+        return message.toString();
+    }
 }
